The seal photo grid is fixed at three photos. The limit is written into both the cell count and the cell drawing, so it cannot be changed, and the two places can disagree. If the shared image list ever holds more than three images, the grid shows all of them plus an add-photo placeholder. The cell that hides the placeholder at the limit can never be reached. Screens that want a different number of seal photos need a way to set the limit when they create the adapter. Existing screens should keep three, and the placeholder should never appear once the limit is reached.

The adapter reads everything from the static `ImageStore.typeSixImages` list. `getCount` returns 3 when that list holds exactly three images and otherwise returns the size plus one. `getView` draws `BrokenSearchActivity.placeholderBitmap` at the position equal to the list size and binds images through `x.image()` everywhere else. The number three appears in two separate places. One is the equality test in `getCount`. The other is the `i == 3` check in `getView`, which hides the image view.

That second check can never fire. When the list holds three images, `getCount` returns 3, so positions only run from 0 to 2 and `i` is never 3. When the list holds some other number, `i == size` and `i == 3` cannot both hold. The only guard against showing too many cells is the exact-equality test in `getCount`, and that test covers a single size. Take a list of four images. Today `getCount` returns 5. Positions 0 to 3 bind images, and position 4 equals the size, so it draws the add-photo placeholder. The grid then offers to add a fifth photo to a three-photo slot.

I want the limit to be a property of the adapter instance. The existing one-argument constructor keeps three. `BrokenActivity` creates its `insideAdapter` with `new SealPhotoAdapter(this)`, so that screen keeps exactly its current behaviour for up to three images as long as the one-argument constructor delegates with a default of three. A second constructor takes the limit explicitly. I expose the default as a public constant so that callers who compare against it are not left with their own literal 3. I also add a getter, because a click handler deciding whether it may add another photo has to know the limit.

I considered making the limit a setter on the adapter. The code points against that. The adapter holds no data of its own, and the grid only changes after a refresh, so a limit that changes later would leave a stale grid until somebody calls `notifyDataSetChanged`. A final field set at construction avoids that. I also considered keeping the limit in `ImageStore` next to the list. That store is shared by other image types and screens, so a per-grid limit there would leak across screens. A limit below one makes no sense, because the grid could never show even the placeholder. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

The count and the drawing have to agree, so I derive both from one rule. While the stored size is below the limit, there is one placeholder cell at index `size`. Otherwise there is no placeholder, and the count is the limit itself. I put the placeholder test in a public `isPlaceholderPosition` method and use it in `getView`. A click handler can use the same method instead of repeating the comparison against the list size. The dead `i == 3` branch goes away. Under the new rule, the placeholder is never drawn once the limit is reached, so there is nothing left to hide.

The placeholder branch no longer sets visibility at all. A recycled view therefore keeps whatever visibility it had, and since nothing in the adapter now sets it to `GONE`, views stay visible as inflated. The image branch is unchanged: positions below the placeholder still bind `getShowImagePath()` with `ImageConfig.options`.

Here are some examples under the default limit of three. For sizes 0, 1, 2 and 3, the old and new counts match: 1, 2, 3 and 3. The placeholder sits at index 0, 1 and 2 respectively, and there is none at size 3. The difference appears only above the limit. With four images, the count drops from 5 to 3. Positions 0 to 2 show the first three images, and no placeholder appears. That is a change a caller could notice, and the task asks for it. With a limit of six and three stored images, the count is 4. Positions 0 to 2 bind images, and position 3 draws the placeholder. Under the old fixed rule the same list gave three cells and no way to add a fourth.

Beyond the constructor, the count and the view code, the header comment and the `getCount` documentation describe the limit as three. Both need rewording so they speak of the adapter's limit, with three as the default. `getItem` and `getItemId` stay as they are, since callers index the shared list by position.

A test should cover several cases. The one-argument constructor should report a limit of 3. `getCount` should return size plus one below the limit and exactly the limit at or above it, including a list longer than the limit. `isPlaceholderPosition` should be true only at index `size` while the size is below the limit. A limit of zero or less should throw. Because the list is static, each test has to reset `ImageStore.typeSixImages` before filling it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid from the static ImageStore.typeSixImages list, showing the stored images
- * followed by an add-photo placeholder until three exist. The adapter keeps no data itself, so
- * changes to that shared list reach the grid only after something refreshes it.
+ * followed by an add-photo placeholder until the adapter's photo limit (three by default) is
+ * reached. The adapter keeps no data itself, so changes to that shared list reach the grid only
+ * after something refreshes it.
  */
 package com.obsanex.adapter;
 
@@ -21,7 +22,11 @@
 import app.util.ImageConfig;
 
 public class SealPhotoAdapter extends BaseAdapter {
+    /** Number of photos shown when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     private LayoutInflater inflater;
+    private final int maxPhotos;
 
     public class SealImageViewHolder {
         public ImageView imageView;
@@ -31,20 +36,47 @@
     }
 
     public SealPhotoAdapter(Context context) {
-        this.inflater = LayoutInflater.from(context);
+        this(context, DEFAULT_MAX_PHOTOS);
     }
 
     /**
-     * The cell count is the image count plus one, limited to 3: 2 images give 3 cells with the
-     * placeholder last, and 3 images give 3 cells with no placeholder.
+     * Creates an adapter that shows at most maxPhotos images and offers the add-photo
+     * placeholder only while fewer than maxPhotos are stored.
+     */
+    public SealPhotoAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.inflater = LayoutInflater.from(context);
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add-photo placeholder rather than a
+     * stored image.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        int size = ImageStore.typeSixImages.size();
+        return size < this.maxPhotos && position == size;
+    }
+
+    /**
+     * The cell count is the image count plus one placeholder, limited to the photo limit: with the
+     * default of 3, 2 images give 3 cells with the placeholder last, and 3 or more images give 3
+     * cells with no placeholder.
      */
     @Override
     // android.widget.Adapter
     public int getCount() {
-        if (ImageStore.typeSixImages.size() == 3) {
-            return 3;
+        int size = ImageStore.typeSixImages.size();
+        if (size >= this.maxPhotos) {
+            return this.maxPhotos;
         }
-        return ImageStore.typeSixImages.size() + 1;
+        return size + 1;
     }
 
     /**
@@ -71,13 +103,11 @@
         } else {
             sealImageViewHolder = (SealImageViewHolder) view.getTag();
         }
-        // At the index matching the image count, the placeholder bitmap from BrokenSearchActivity
-        // is drawn; any lower index is loaded from its show path by xUtils.
-        if (i == ImageStore.typeSixImages.size()) {
+        // The placeholder bitmap from BrokenSearchActivity is drawn in the cell just after the
+        // stored images while the limit is not reached; any other index is loaded from its show
+        // path by xUtils.
+        if (isPlaceholderPosition(i)) {
             sealImageViewHolder.imageView.setImageBitmap(BrokenSearchActivity.placeholderBitmap);
-            if (i == 3) {
-                sealImageViewHolder.imageView.setVisibility(View.GONE);
-            }
         } else {
             x.image().bind(sealImageViewHolder.imageView, ImageStore.typeSixImages.get(i).getShowImagePath(), ImageConfig.options);
         }
